Typing extra spaces into the keyword makes the tag row show blank tags: "a  b" becomes three tags, one of them empty, and an empty string becomes a single blank tag. Screens that do not want blank tags need a way to hide them, without changing today's default behaviour.

Right now `setText` splits the string on a single space and copies every piece into the adapter's list. The comment above it says so: the empty piece between repeated spaces becomes its own tag. Java's `split` already drops trailing empty pieces, but not leading or middle ones. So " a" gives an empty tag and then "a", "a  b" gives "a", "" and "b", and "" gives one empty tag. Each of these shows as a deletable chip with no label, which looks broken and is hard to tap. The keyword probably comes straight from user input, so stray double spaces are likely.

Changing the split to drop empties always would alter what existing screens see, and the comment presents the current behaviour as intended. So I make it an opt-in switch with a setter, off by default. When it is on, the loop in `setText` skips empty pieces. A regex split on runs of spaces would also work, but it would still leave a leading empty piece, and it changes the logic even when the option is off. A simple `isEmpty` check inside the existing loop keeps the default path exactly as it is.

I leave `mText` set to the raw string passed in, so `getText` returns what the caller gave until a tag is deleted. At that point the delete handler rebuilds `mText` by joining the adapter list, which with the option on holds no empty entries. The result is then single-spaced. The search screen calls `setText(keyword)` and later reads `getText()`. It never enables the option, so it sees no difference. The setter should be called before `setText`. It does not re-split text that has already been set. I note this in the field's comment.

A test should pin these down. With the option off, "a  b" still gives three tags. With it on, "a  b" gives tags "a" and "b", " a" gives just "a", and "" gives an empty list with no tags. In every case `getText` returns the original string.

@@ -71,6 +71,16 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * When true, setText drops the empty pieces left by repeated or leading spaces, so no blank
+     * tag is shown. Off by default; set it before calling setText, text already set is not re-split.
+     */
+    boolean skipEmptyTags = false;
+
+    public void setSkipEmptyTags(boolean skipEmptyTags) {
+        this.skipEmptyTags = skipEmptyTags;
+    }
+
     @Override
     public void onInit() {
         tagTextItemAdapter = new TagTextItemAdapter($);
@@ -110,10 +120,14 @@
     public void setText(String str){
         mText = str;
         // Splitting on a single space keeps the empty pieces between repeated spaces, so "a  b"
-        // gives a, an empty string and b, each shown as its own tag.
+        // gives a, an empty string and b, each shown as its own tag, unless skipEmptyTags is set,
+        // in which case only a and b are shown. mText keeps the string as given either way.
         String[] split = str.split(" ");
         List<String> dataSource = new ArrayList<>();
         for(String text : split){
+            if(skipEmptyTags && text.isEmpty()){
+                continue;
+            }
             dataSource.add(text);
         }
         tagTextItemAdapter.setDataSource(dataSource);
